Several storage tests pass even when the storage loses the data they are about. The DASH round trip never notices a dropped fourth key value, nor does anything check how many entries come back. The unknown pause state test claims a write-back it cannot detect. The unreadable-entry test also accepts a DownloadException thrown while writing. The completed-downloads test asks only the store that did the counting, and never asks for the count after clearing. Make each of these tests fail when its claim is broken, without weakening any existing check, so that regressions in saved downloads are caught.

These tests share one flaw: each makes a claim about what is on disk, but some of its assertions give the same answer whether or not the claim holds. The storage code itself does not need to change. The logic at fault is in the checks, so the work is to find, for each claim, an observation that differs between working and broken storage.

The pause state test is the clearest case. It writes the name "Paused", reads it through ResumableStateFile and expects OfflineState.Suspended, then reads it again through a new File object and expects the same. The test name promises that the state is written back. But if readState left "Paused" in the file, the second read would meet the same unknown name and return Suspended again. So the present lines pass with "Paused" still stored and with "Suspended" stored. Reading the raw string after the first readState separates the two: "Suspended" passes and "Paused" fails.

I compare with the literal "Suspended" rather than only checking that the content is no longer "Paused". A weaker inequality would let any other unknown name through, and that name would again read as Suspended. The literal also pins the stored spelling, which matters because files already on a device probably depend on it. The test writes its input with writeUTF, so readUTF is the matching way to look at the result.

The DASH key has a similar blind spot. The comment in the round trip test says that the key compares equal to StreamKey(1, 2, 3) and that the fourth value plays no part. A key written as DashStreamKey(1, 2, 3, 4) and read back with some other fourth value therefore still satisfies that assertion. Adding another assertEquals on the key would not help, because equality is exactly what hides the loss.

I could look for a property that exposes the fourth value, but comparing stored bytes needs nothing beyond the write and read calls the tests already use. It takes two steps. First, files written from DashStreamKey(1, 2, 3, 4) and DashStreamKey(1, 2, 3, 5), both with version 3, must differ; otherwise the value is lost on writing. Second, the entry read from the first file, written to a third file, must reproduce the first file's bytes; if the parser dropped the 4, the copy would carry something else. The second step alone is not enough, since a writer that never stored the value would produce two identical files.

In the round trip test itself, I compare the whole list of versions with 3, 2, 4 directly after the read. One assertion then fixes the number of entries, their order and every version. A surplus fourth entry, which indexed checks on the first three would miss, makes the lists differ. The key checks that follow stay as they are.

The test for an entry that no parser reads declares the expected exception on the whole method. That annotation is satisfied by a DownloadException from file.write just as well as by one from file.read(DashStreamKey.parser), so a broken writer could turn the test green. I want the expectation to cover only the read with the DASH parser. Before it, the same file is read with all parsers and must give one entry, which shows that the HLS entry is sound and that the missing parser is the reason for the failure.

To narrow the expectation I use runCatching from the standard library and check the type of the caught exception. JUnit's assertThrows would read well too, but it needs a recent enough JUnit 4, and I would have to check which version the build uses. With runCatching, a read that succeeds yields null and a read that throws something else yields that exception. Both fail the type check, and the message says what came instead.

The completed-downloads test expects a count of 2 and a weight of 14 from the same store object that did the adding. A store that only kept these numbers in memory would pass. A second DownloadStateStore on the same three paths has only the files to work from, so it must also report Suspended, 2 and 14. I create it before clear, while there is still something to read. A fresh store in place of the first one would lose the check on the live object, so I keep both.

After clear, the test checks the state, the weight and the absence of the count file, but it never asks for the count. A store that deleted the file and still answered 2 would go unnoticed. Asking for the count after the file check closes that gap, and this order means the call cannot affect whether the file exists when that is checked. The expected value is 0, because two completed tasks lead to exactly 2, so counting without a file must start from 0.

@@ -13,9 +13,12 @@
 import com.bitmovin.player.core.store.DownloadStateStore
 import com.bitmovin.player.core.streamkey.DashStreamKey
 import com.bitmovin.player.core.streamkey.HlsStreamKey
+import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,6 +50,9 @@
         )
 
         val entries = file.read(*parsers)
+        // Exactly the three entries come back, in the order and with the versions they were
+        // written with.
+        assertEquals(listOf(3, 2, 4), entries.map { it.version })
         // The DASH key compares equal to StreamKey(1, 2, 3), so the fourth value written plays no
         // part in that equality.
         assertEquals(StreamKey(1, 2, 3), entries[0].serializer)
@@ -66,13 +72,39 @@
 
     /**
      * The HLS entry is written normally, but reading with only the DASH parser leaves it unread,
-     * and that must surface as a DownloadException.
+     * and that must surface as a DownloadException. Only that read may throw it: an exception from
+     * the write, or from the read with all parsers, fails the test.
      */
-    @Test(expected = DownloadException::class)
+    @Test
     fun anEntryThatNoParserReadsFails() {
         val file = TrackStateFile(folder.newFile("tracks"))
         file.write(TrackStateEntry(HlsStreamKey(0, 1, 2), 3))
-        file.read(DashStreamKey.parser)
+        // The entry itself is sound: the full set of parsers reads it.
+        assertEquals(1, file.read(*parsers).size)
+
+        val failure = runCatching { file.read(DashStreamKey.parser) }.exceptionOrNull()
+        assertTrue("Expected a DownloadException but got $failure", failure is DownloadException)
+    }
+
+    /**
+     * Equality of DASH keys leaves the fourth value out, so comparing keys cannot show that it was
+     * lost. This test compares the stored bytes instead.
+     */
+    @Test
+    fun theFourthValueOfADashKeyIsStoredAndReadBack() {
+        val first = folder.newFile("first")
+        val second = folder.newFile("second")
+        TrackStateFile(first).write(TrackStateEntry(DashStreamKey(1, 2, 3, 4), 3))
+        TrackStateFile(second).write(TrackStateEntry(DashStreamKey(1, 2, 3, 5), 3))
+        // The keys differ only in the fourth value, so equal files would mean it was not written.
+        assertFalse(first.readBytes().contentEquals(second.readBytes()))
+
+        // Writing the entry that was read must give the same file again. A fourth value lost by
+        // the parser would change the copy.
+        val entry = TrackStateFile(first).read(*parsers).single()
+        val copy = folder.newFile("copy")
+        TrackStateFile(copy).write(entry)
+        assertArrayEquals(first.readBytes(), copy.readBytes())
     }
 
     @Test
@@ -106,6 +138,9 @@
         // second File object for the same path gives the same result.
         DataOutputStream(FileOutputStream(raw)).use { it.writeUTF("Paused") }
         assertEquals(OfflineState.Suspended, ResumableStateFile(raw).readState())
+        // "Paused" would read as Suspended every time, so only the stored name itself shows that
+        // the first read replaced it.
+        assertEquals("Suspended", DataInputStream(FileInputStream(raw)).use { it.readUTF() })
         assertEquals(OfflineState.Suspended, ResumableStateFile(File(raw.path)).readState())
     }
 
@@ -127,11 +162,20 @@
         assertEquals(2, store.getCompletedTaskCount())
         assertEquals(14, store.getCompletedTaskWeight())
 
+        // A second store on the same paths has only the files to go by, so it shows that the
+        // values are on disk and not just in the first store.
+        val reopened = DownloadStateStore(File(folder.root, "state"), File(folder.root, "count"), File(folder.root, "weight"))
+        assertEquals(OfflineState.Suspended, reopened.getState())
+        assertEquals(2, reopened.getCompletedTaskCount())
+        assertEquals(14, reopened.getCompletedTaskWeight())
+
         // clear returns the state to Resumable, sets the weight back to 0 and removes the count
         // file from disk.
         store.clear()
         assertEquals(OfflineState.Resumable, store.getState())
         assertEquals(0, store.getCompletedTaskWeight())
         assertFalse(File(folder.root, "count").exists())
+        // Without its file the count starts from 0 again.
+        assertEquals(0, store.getCompletedTaskCount())
     }
 }
